The playback loop's jump and stall recovery assumes every check comes exactly one second after the last and that video runs at roughly normal speed. When the app is held up for more than ten seconds while the video keeps playing, the loop seeks the viewer back. At slow speeds such as 0.25x, healthy playback counts as stuck and gets repeated seeks. A corrected jump also resumes one second on, whatever the speed. Both checks, and the point playback returns to, should follow the time that really passed and the current speed. One-second checks at normal speed should behave as they do now.

The recovery logic compares the player's position with activity.lastPosition and decides from the difference whether playback leapt ahead or got stuck. Both decisions carry a hidden assumption: that the two positions were read one second apart. The loop ends each pass with delay(1000L), but that is only a lower bound. The work in a pass, or anything else occupying the thread, stretches the gap, and nothing in the comparison notices.

The jump check shows the first consequence. It fires when delta is over 10,000 ms and over 1000 * speed * 3, with speed floored at 1. At normal speed the second figure is 3000, so the ten-second floor decides alone. If the loop is held up for twelve seconds while playback carries on, delta is an honest 12,000 ms, and the code calls it a jump.

With numbers: lastPos is 600,000, the next pass comes 12,000 ms later at 1x, and pos is 612,000. Today delta passes both tests, the baseline becomes 601,000 and the player is sent there, so the viewer sees eleven seconds again. With the gap measured, the second threshold becomes 12,000 * 1 * 3, which is 36,000, and 12,000 stays under it. The position is left alone and simply becomes the new baseline.

The stall check has the opposite flaw: it ignores speed altogether. Any movement under 500 ms counts as a stall, and five in a row lead to a seek meant to reset the pipeline. At 0.25x a one-second pass covers about 250 ms, so every healthy pass counts as stuck and the fifth triggers a needless seek. At 0.5x the expected movement sits right on the limit, and small variations in position reporting can tip it either way.

Both flaws come from one missing quantity, how far playback ought to have moved since the previous pass. I compute it as the measured gap times activity.playbackSpeed and let both checks work from it. At 0.25x with a 1000 ms gap the expectation is 250 ms and half of it is 125, so a movement of 250 ms is no longer a stall, while a position that does not move at all still is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can be set or corrected while the video plays, and a correction would show up as a false gap in either direction. The elapsed clock only moves forward. It also counts time asleep, which can lengthen a gap, but a longer gap only makes the jump check more lenient for one pass, and a single stall count does not trigger anything by itself.

Where the reading is taken matters. The position baseline is dropped when the player is not playing, so tying the timestamp to it would tempt me to refresh it only during playback. The activity may also write lastPosition itself, for instance around a user seek; that is probably so but should be checked. I therefore take the reading on every pass, before looking at the player. The gap is then always the length of one pass, and a long pause cannot leak into it as playback time.

I also keep the gap from falling below 1000 ms. The first pass of a new loop runs almost immediately after construction, and the activity may already hold a position from earlier. A gap near zero would give an expectation near zero, which makes the stall limit meaningless and returns a corrected jump to exactly the old position. With the lower bound, that first pass uses the figures a one-second pass uses. Later passes are at least that long anyway, since the delay does not return early.

For the jump threshold I keep the present shape, ten seconds plus three times the movement allowed. The obvious alternative is to subtract the expected movement from delta and compare the excess with ten seconds. That is tidy, but at 1x it would raise the effective limit to eleven seconds and let a 10.5-second jump through, which is corrected today. Keeping the multiple preserves the one-second case, including the existing 4x example where 12,000 ms is the threshold and an eleven-second jump is tolerated.

The price is that a real jump inside a very long pass may go unnoticed. After a twelve-second hold-up at 1x, a movement of 30,000 ms stays below 36,000 and is accepted. I think that is the right side to err on: pulling a viewer back wrongly is an interruption they certainly notice, while the loop has weak evidence after such a gap. The next pass is of ordinary length again and applies the ordinary limits.

The correction target needs the same treatment. At present it is always lastPos plus 1000 ms, so at 2x it repeats a second of video and at 0.5x it skips half a second ahead. Using lastPos plus the expected movement gives 2000 and 500 ms there, and 1000 at normal speed. The target can never lie beyond the current position, because a jump is only declared when delta exceeds three times at least that movement. The warning text has to report the same value that is sought.

The stall limit is half the expected movement, but I do not let it grow with speeds above 1. Scaling it fully would make 800 ms of progress at 2x count as a stall, which it does not today, and a device that only struggles at high speed would start receiving seeks. Capping the expectation at the gap itself leaves 500 ms per second for everything from 1x upward. The limit does grow with a long pass: 1000 ms of movement over 3000 ms now counts as one stall, which describes it fairly, and it still takes five consecutive ones to act.

I considered counting stalled time instead of stalled passes, since five long passes last more than five seconds. I decided against it. A single sample after a hold-up may read a position that is not yet refreshed, and acting on that alone would bring back the kind of needless seek I want to remove. Five separate observations are stronger evidence, and stuckTicks keeps its meaning for whatever else reads it. The comment about five seconds has to say that this holds for passes of normal length.

Tests should pin a controlled clock and player. At 1x with 1000 ms gaps, 10,001 ms forward is corrected to lastPos plus 1000, 10,000 is not, and five movements of 499 ms trigger the reset while 500 does not. At 0.25x, repeated movements of 250 ms must never seek, but an unmoving position must after five. A twelve-second gap with twelve seconds of movement must leave the player alone, and a pause of a minute followed by resuming must not produce a seek. A jump of 20,000 ms at 2x should land 2000 ms past the old position.

@@ -1,7 +1,8 @@
 /*
  * Each iteration reads the activity's player, writes the seek bar, time and end-time views, and
  * decides from activity flags whether to queue the next episode or retry a pending seek. It then
- * compares the position with activity.lastPosition to correct jumps and stalls, switches the skip
+ * compares the position with activity.lastPosition, allowing for the real time since the previous
+ * tick and for the playback speed, to correct jumps and stalls, switches the skip
  * prompt when the active interval changes, sets picture-in-picture params once, and calls
  * periodicRefresh every 30 iterations. Most of these decisions rest on activity state kept between
  * ticks, such as lastPosition, stuckTicks, nextEpisodeQueued and currentSkipInterval, so each tick
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,12 @@
      * 30.
      */
     private var tickCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the previous tick, or of the construction of this
+     * loop before the first one. It is renewed on every tick, whether or not the player is playing.
+     */
+    private var lastTickAt = SystemClock.elapsedRealtime()
 
     suspend fun run() {
         while (scope.isActive) {
@@ -140,6 +148,13 @@
             }
 
             // Detect position jumps and stuck playback (position unchanged while isPlaying=true).
+            // Both checks measure the movement against the real length of this tick, which is longer
+            // than the delay when the loop was held up. The length is taken even while nothing
+            // plays, so a long pause is not mistaken for playback time after resuming. The lower
+            // bound matters only for the first tick, which follows construction without a delay.
+            val now = SystemClock.elapsedRealtime()
+            val elapsedMs = (now - lastTickAt).coerceAtLeast(TICK_MS)
+            lastTickAt = now
             val currentPlayer = activity.player
             if (currentPlayer != null) {
                 // Jump and stall checks run only while the player reports isPlaying; otherwise
@@ -152,38 +167,50 @@
                     // records one.
                     if (lastPos >= 0) {
                         val delta = pos - lastPos
-                        // A forward jump of more than 10s and more than three seconds of playback
-                        // at the current speed is corrected by seeking back to lastPos + 1000ms.
+                        // What playback should have covered since the last tick: for a 1000 ms tick
+                        // that is 1000 ms at normal speed, 250 ms at 0.25x and 2000 ms at 2x, and
+                        // it grows with the tick when the loop was held up.
+                        val expectedMs = (elapsedMs * activity.playbackSpeed).toLong()
+                        // A forward jump of more than 10s and more than three times the playback
+                        // this tick allows is corrected by seeking back to where playback should
+                        // have been by now.
                         var jumped = false
-                        if (delta > 10_000L) {
+                        if (delta > JUMP_MIN_MS) {
                             val speed = activity.playbackSpeed.coerceAtLeast(1f)
-                            // Speed is floored at 1, so the threshold is 3000 ms per unit of speed
-                            // and only goes past the 10 s check above for speeds over about 3.33;
-                            // at 4x it is 12000 ms and an 11 s jump is left alone.
-                            val jumpThreshold = (1000L * speed * 3).toLong()
+                            // Speed is floored at 1, so for a 1000 ms tick the threshold is 3000 ms
+                            // per unit of speed and only goes past the 10 s check above for speeds
+                            // over about 3.33; at 4x it is 12000 ms and an 11 s jump is left alone.
+                            // A 12 s tick at normal speed raises it to 36000 ms, so the 12 s that
+                            // played in the meantime are not taken for a jump.
+                            val jumpThreshold = (elapsedMs * speed * JUMP_FACTOR).toLong()
                             if (delta > jumpThreshold) {
+                                // Always short of pos, because delta is more than three times the
+                                // expected movement here.
+                                val target = lastPos + expectedMs
                                 AppLog.w(
                                     "VideoPlayer",
                                     "Position jump detected: ${lastPos}ms -> ${pos}ms" +
                                         " (+${delta}ms / +${delta / 1000}s)" +
-                                        " \u2014 seeking back to ${lastPos + 1000L}ms",
+                                        " \u2014 seeking back to ${target}ms",
                                 )
-                                // The baseline moves one second past the old position and the
-                                // player is sent there, so the next tick measures from the
-                                // corrected point.
-                                activity.lastPosition += 1000L
+                                // The baseline moves to the target and the player is sent there,
+                                // so the next tick measures from the corrected point.
+                                activity.lastPosition = target
                                 activity.stuckTicks = 0
-                                currentPlayer.seekTo(activity.lastPosition)
+                                currentPlayer.seekTo(target)
                                 jumped = true
                             }
                         }
                         if (!jumped) {
-                            // Less than 500 ms of movement over a one-second tick counts as a
-                            // stall; five stalls in a row, about five seconds, trigger a seek to
-                            // the same position.
-                            if (abs(delta) < 500) {
+                            // Moving less than half of the expected distance counts as a stall. For
+                            // a 1000 ms tick the limit is 125 ms at 0.25x, so slow playback that
+                            // keeps its pace is not a stall, and it stays at 500 ms for all speeds
+                            // from 1 upward. Five stalls in a row, about five seconds with ticks of
+                            // normal length, trigger a seek to the same position.
+                            val stallThreshold = minOf(expectedMs, elapsedMs) / 2
+                            if (abs(delta) < stallThreshold) {
                                 activity.stuckTicks++
-                                if (activity.stuckTicks >= 5) {
+                                if (activity.stuckTicks >= STUCK_TICK_LIMIT) {
                                     Log.w(TAG, "Stuck playback detected: position=$pos unchanged for ${activity.stuckTicks}s while isPlaying=true, seeking to reset pipeline")
                                     activity.stuckTicks = 0
                                     // Clearing the baseline makes the next tick only record a
@@ -281,12 +308,24 @@
 
             // delay is cancellable, so cancelling the scope ends the loop here as well as at the
             // isActive check.
-            delay(1000L)
+            delay(TICK_MS)
         }
     }
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
         private const val SEEKBAR_MAX = 1000L
+
+        /** Pause between two ticks, and so the shortest time a tick can stand for. */
+        private const val TICK_MS = 1000L
+
+        /** Forward movement up to this many milliseconds is never treated as a jump. */
+        private const val JUMP_MIN_MS = 10_000L
+
+        /** How many times the playback a tick allows the position may move before it is a jump. */
+        private const val JUMP_FACTOR = 3
+
+        /** Number of stalled ticks in a row after which the pipeline is reset by a seek. */
+        private const val STUCK_TICK_LIMIT = 5
     }
 }
